The visitor resolves handlers only by the exact runtime class of the visited object. A handler registered for Number, or a visit method taking an interface, is never used for an Integer or an implementing class, and visit quietly returns null. Exact matching should stay the default, since existing code relies on it. Users want a way to opt in so that an object with no exact handler falls back to the nearest handler registered for one of its superclasses or interfaces. Without this, every concrete subclass has to be registered by hand.

Today both `visit` and `isSupported` resolve the handler with the object's exact runtime class. `visit` does `map.get(obj.getClass())`, and `isSupported` does `map.containsKey(obj.getClass())`. The comment in `visit` says so plainly: a subclass instance of a registered type finds nothing, and `visit` returns null. That behaviour is pinned in the program. A visitor with `def(Number.class, ...)` must answer false for `isSupported(1)` and null for `visit(1, null)`. So I cannot change the default. The fallback has to be an option that is off unless someone asks for it.

I will add a boolean flag with a getter and a setter, plus a constructor overload that takes it. Subclasses such as a visitor that declares `visit(String, Object)` methods call the no-arg constructor implicitly, so a subclass that wants hierarchy lookup can pass `true` to `super(...)`. The overload calls `this()` first, so the reflective scan of declared `visit` methods still runs exactly once, and only then sets the flag. Field initialisers run inside the `this()` target, so the assignment afterwards is the one that sticks.

The core is a private `lookup(Class)` that both `visit` and `isSupported` go through. It first does the plain `map.get`. If that hits, or if the flag is off, it returns that result unchanged, so the default path behaves exactly as now. Otherwise it walks the superclass chain starting at the class itself. For each class it checks the class, then that class's interfaces depth-first, including their superinterfaces, and only then moves on to the superclass. Because of this order a more specific registration wins. For Integer the order is Integer, then Integer's interfaces, then Number, then Number's interfaces, and finally Object. A catch-all handler keyed on Object is therefore reached last, after any interface handler. Checking the whole superclass chain before any interface would let an Object handler shadow a Comparable handler, which is the wrong way round.

I also considered widening the lookup inside the constructor, for example by registering each `visit` method under its subclasses too. That is impossible, because the set of subclasses is open. Resolving lazily at call time is the only thing that works with `def` registrations made after construction, and these happen freely. I also thought about caching resolved classes back into the map, but that would make later `def` calls for a superclass silently ineffective for classes already resolved. So I leave the map holding only what was registered, and the "later registration replaces the earlier one" rule stays true.

There is one subtlety with null values. `def(X.class, (BinaryFunction) null)` stores a null under X, and `isSupported` currently reports true for it while `visit` returns null. To keep that consistent, the superclass walk uses `containsKey` for each class in the chain, so an explicit registration on a class stops the search even if its value is null. The exact-class case is covered by the same test, because the walk starts at `clazz` itself. `isSupported` keeps its current `containsKey` check on the exact class and only adds `searchHierarchy && lookup(...) != null` as a fallback, so with the flag off it returns exactly what it returns today.

Invoking a reflected `visit` method with a subclass instance is fine. If a subclass declares `visit(Number, Object)` and an Integer arrives through the fallback, `Method.invoke` accepts it because Integer is assignable to Number. The exception wrapping in `visit` is untouched. For arrays, `getClass()` gives an array class whose superclass is Object and whose interfaces are Cloneable and Serializable, so the walk handles them without special cases. A null `obj` still throws from `obj.getClass()`, as it does now; that is not part of this feature.

Here is an example. Take a plain `AbstractVisitor` with `def(Number.class, f)` where `f` returns a string. With the flag off, `isSupported(1)` is false, because the map has no Integer key, and `visit(1, null)` is null, both as today. With `setSearchHierarchy(true)`, `isSupported(1)` becomes true and `visit(1, null)` returns whatever `f.evaluate(1, null)` gives, because the walk reaches Number on its second step. For a `String` with a handler registered for `CharSequence` and the flag on, the walk checks String, then String's interfaces, and finds CharSequence before ever reaching Object.

Comments have to follow the code. The class header currently describes exact-class dispatch only. I will add a sentence about the opt-in fallback and its search order. The comment in `visit` that says subclass instances find nothing becomes conditional on the flag being off.

A test should pin four things. First, the default still returns null and false for the Number-registered Integer case. Second, with the flag on, the Number handler is used for an Integer. Third, an exact registration beats a superclass one: with both Integer and Number defined, the Integer handler runs. Fourth, an interface handler beats an Object handler for the same class. It is also worth checking that a subclass passing `true` through the new constructor still has its declared `visit` methods registered.

@@ -4,6 +4,9 @@
  * first parameter type, or functor objects registered through def. A later registration for the
  * same class replaces the earlier one. visit passes the object and context to the handler and
  * returns its result, or null when the handler is a procedure or nothing is registered.
+ * Hierarchy lookup is off by default. When it is switched on, an object with no exact handler
+ * falls back to the nearest registered superclass, checking each class's interfaces (and their
+ * superinterfaces) right after the class itself and before moving on to its superclass.
  */
 package org.seasar.tuigwaa.common.extension;
 
@@ -17,6 +20,21 @@
 
 public class AbstractVisitor implements Visitor {
 	private Map<Class, Object> map = new HashMap<>();
+
+	private boolean searchHierarchy = false;
+
+	public AbstractVisitor(boolean searchHierarchy) {
+		this();
+		this.searchHierarchy = searchHierarchy;
+	}
+
+	public boolean isSearchHierarchy() {
+		return searchHierarchy;
+	}
+
+	public void setSearchHierarchy(boolean searchHierarchy) {
+		this.searchHierarchy = searchHierarchy;
+	}
 
 	public AbstractVisitor() {
 		// getClass() is the runtime subclass, and getDeclaredMethods leaves out inherited methods,
@@ -34,9 +52,9 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <F, G, H> F visit(G obj, H context) {
-		// Lookup is by exact class: an instance of a subclass of a registered type finds nothing
-		// and visit returns null.
-		Object function = map.get(obj.getClass());
+		// Lookup is by exact class first. Unless hierarchy lookup is on, an instance of a subclass
+		// of a registered type finds nothing and visit returns null.
+		Object function = lookup(obj.getClass());
 		if (Method.class.isInstance(function)) {
 			Method m = (Method) function;
 			// Every reflective failure, including an exception thrown inside the handler itself
@@ -87,8 +105,44 @@
 		}
 	}
 
+	@SuppressWarnings("rawtypes")
+	private Object lookup(Class clazz) {
+		Object function = map.get(clazz);
+		if (function != null || !searchHierarchy) {
+			return function;
+		}
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			if (map.containsKey(c)) {
+				return map.get(c);
+			}
+			Object found = lookupInterfaces(c.getInterfaces());
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private Object lookupInterfaces(Class[] interfaces) {
+		for (Class i : interfaces) {
+			Object function = map.get(i);
+			if (function != null) {
+				return function;
+			}
+			function = lookupInterfaces(i.getInterfaces());
+			if (function != null) {
+				return function;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public <G> boolean isSupported(G obj) {
-		return map.containsKey(obj.getClass());
+		if (map.containsKey(obj.getClass())) {
+			return true;
+		}
+		return searchHierarchy && lookup(obj.getClass()) != null;
 	}
 }
